The step service handles its two step sources, the single-step detector and the cumulative counter, in the middle of its start and sensor callbacks. The rule for counter readings is the hardest part to follow: a nested conditional covers the first reading, normal growth and a reboot all at once, next to code that stores the reading. Please tidy this so that the choice of sensor and the counter arithmetic can each be read and checked on their own. Counted steps, the stored last reading and the start behaviour must stay exactly as they are.

Both callbacks currently carry details about where steps come from. When not yet listening, onStartCommand looks up the detector and the counter, picks one with a conditional, and only then gets to registration. onSensorChanged branches on the sensor type, and its counter branch reads the last value, overwrites it, and works out the increment. Nothing here miscounts as far as I can tell; the trouble is that the callbacks' own flow is buried under source-specific rules.

The densest line is the one that sets added for the counter: last < 0 ? 0 : (total >= last ? total - last : total). It packs three situations into one expression, and they are not equals. A negative last means there is no baseline yet, so nothing can be counted. The other two both have a baseline and differ only in whether the counter went on growing or started over. I want the missing baseline to be its own early exit, leaving one plain conditional for the rest.

So I give each source question its own private method. findStepSensor answers which sensor to listen to, and takeCounterIncrease turns a raw total into the steps it adds. The callback then has one expression for the increment: 1 for a detector event, otherwise whatever the counter reading yields. The existing check for added <= 0 follows directly and keeps its meaning, since a zero from the new method arrives there just as before.

Readings make the equivalence easy to check. With nothing stored, last is -1, so a total of 1200 gives 0 under the present expression and 0 through the early return, and 1200 is stored both ways. Next, a total of 1250 against 1200 gives 50 in both forms. If the phone then reboots and reports 30, the present code takes total itself because 30 is below 1250, giving 30, and the new conditional picks the same branch. A repeated total of 1250 against 1250 gives 0, which the callback then ignores.

The order inside the counter method matters. The last value has to be read before the new total is written, or every difference would come out as zero. The write also has to happen before the early return, because the first reading exists precisely to record the baseline; returning first would leave last at -1 and no steps would ever be counted from the counter. I use the word take in the name because calling it is not a harmless query: each call overwrites the baseline, so it must run once per counter event.

For the sensor choice I return the detector as soon as it is found and ask for the counter only when it is missing. Today both are looked up every time, although the second result is thrown away whenever the first is present. The selected sensor is the same in every combination, including neither, where the method returns null and the existing null check skips registration. It relies on sensorManager, so the assignment in onStartCommand has to stay ahead of the call, which it does.

I considered separate listener classes for the two sensors, but that is too much machinery for one branch and one subtraction. A static, purely arithmetic helper would be easier to test in isolation, yet it would leave the read and the write of the last reading in the callback, and those belong with the rule that depends on them. The explanatory comments move along with the logic, so the reboot example and the note about having neither sensor still sit beside the code they describe.

Callers see no difference: the run screen reads day counts through getSteps and listens for ACTION_STEP, and neither is touched. A test worth having would feed counter totals of 1200, 1250, 1250 and 30 to a service with empty preferences and expect increments of 0, 50, 0 and 30, with the stored reading following each total. A second would offer both sensors and expect the detector, then only the counter, then neither and expect no registration.

@@ -58,11 +58,7 @@
         }
         if (!listening) {
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            // With neither sensor present nothing is registered, listening stays false and no
-            // steps are counted.
-            Sensor sensor = detector != null ? detector : counter;
+            Sensor sensor = findStepSensor();
             if (sensor != null) {
                 // registerListener returns false when registration fails, so listening stays false
                 // and the next start command tries again.
@@ -72,20 +68,22 @@
         return START_STICKY;
     }
 
+    /**
+     * The step detector if the phone has one, else the cumulative step counter. Null with neither
+     * sensor present; then nothing is registered, listening stays false and no steps are counted.
+     */
+    private Sensor findStepSensor() {
+        Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detector != null) {
+            return detector;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int added;
-        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            added = 1;
-        } else {
-            // 累计计步为开机以来的总数，取与上次的差；重启后总数变小时从头算
-            int total = (int) event.values[0];
-            int last = prefs(this).getInt(KEY_COUNTER, -1);
-            prefs(this).edit().putInt(KEY_COUNTER, total).apply();
-            // Example: last 1200 and total 1250 add 50. A total of 30 after a reboot (below 1200)
-            // adds 30. The first reading (last -1) adds 0 and only records the baseline.
-            added = last < 0 ? 0 : (total >= last ? total - last : total);
-        }
+        boolean singleStep = event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR;
+        int added = singleStep ? 1 : takeCounterIncrease((int) event.values[0]);
         if (added <= 0) {
             return;
         }
@@ -98,6 +96,21 @@
         intent.setPackage(getPackageName());
         intent.putExtra("steps", steps);
         sendBroadcast(intent);
+    }
+
+    /**
+     * 累计计步为开机以来的总数，取与上次的差；重启后总数变小时从头算
+     * Stores total as the last reading and returns the steps it adds. Example: last 1200 and
+     * total 1250 add 50. A total of 30 after a reboot (below 1200) adds 30.
+     */
+    private int takeCounterIncrease(int total) {
+        int last = prefs(this).getInt(KEY_COUNTER, -1);
+        prefs(this).edit().putInt(KEY_COUNTER, total).apply();
+        if (last < 0) {
+            // The first reading only records the baseline.
+            return 0;
+        }
+        return total >= last ? total - last : total;
     }
 
     @Override
